A banner loader decides twice whether it is dealing with an interscroller. requestAd checks the remote interscroller flag together with the response's interscroller bit to choose a render call. loadAd then reads the same flag again from the registry. Remote flags can change between the two calls. When that happens, loadAd builds the ad from the path that was never rendered. It then ends up with a null banner view or fails with an unchecked exception instead of an AdapterException. loadAd should follow the render path that requestAd actually took. Callers that go straight to loadAd should keep today's behaviour.

For kind 0, requestAd evaluates the two-part test: the interscrollerEnabled flag from FlagRegistry, then config.interscroller. If both are true it calls renderInterscrollerAd, otherwise renderBannerAd. Both calls pass a BannerRenderCallback tied to this loader. That callback probably stores what the adapter hands back into the loader: a BannerRtbAdapter in listener for the interscroller path, and the banner View in payload for the ordinary path. The field documentation already says listener and payload are used exactly that way.

loadAd for kind 0 repeats the test from scratch. Its own comment says so: "Same two-part interscroller test as in requestAd, with the flag read again from the registry." Nothing ties the second reading to the first. The flag is a remote setting, so its value can change in the time between the render request and the later load. The two methods then disagree about which path the banner took.

Take the first example. The flag is true and config.interscroller is true when requestAd runs, so renderInterscrollerAd is called and listener probably ends up holding the BannerRtbAdapter. Before loadAd runs, the flag turns false. loadAd now takes the else branch and does view = (View) this.payload. For an interscroller render, payload was probably never filled, so view is null. The BannerViewModule is built around that null, and bindView receives it. The interscroller branch goes to the trouble of rejecting a null view with an AdapterException, but here a null view slips through the other branch with no check.

The reverse case is worse. The flag is false at requestAd, so renderBannerAd runs and payload gets the View. The flag is true at loadAd, so loadAd calls ((BannerRtbAdapter) this.listener).getInterscrollerView(). For the banner constructor listener starts out null, and the ordinary render path has no reason to fill it. The call therefore throws a NullPointerException. That is neither a RemoteException nor anything else the branch catches. It escapes as an unchecked exception rather than the AdapterException that callers of loadAd are built to handle.

The cause is simply that the decision is made twice from a mutable source. The fix is to make it once, in requestAd, where it actually determines what gets rendered, and let loadAd follow it. I keep the decision in a new private field on the loader. requestAd computes the test into a local, stores it, and then branches on the local. loadAd reads the stored value and branches on that instead of the flag.

The field has to be able to say "requestAd never ran". Some callers build a banner loader, set listener or payload directly, and call loadAd with an interscroller or plain configuration without calling requestAd first. They expect the interscroller path whenever the flag and config.interscroller allow it. A plain boolean defaulting to false would silently push them onto the banner path and break that. So I use a Boolean that starts as null. When it is null, loadAd falls back to evaluating the two-part test itself, exactly as it does today. Only a loader that has been through requestAd gets the recorded path.

I pull the two-part test into one small static helper that both methods call. It keeps the original evaluation order: the flag first, then config.interscroller, with the same short-circuit. This also removes the duplicated condition, which is how the two call sites could drift apart in the first place. The helper takes the AdConfiguration because the bit lives there and the flag lives in the global registry. It needs nothing else from the loader.

I considered capturing the flag in the banner constructor instead. That does not work. config.interscroller only arrives with the request, and a loader may be created well before the flag matters. Another option is to let BannerRenderCallback carry the decision. That class lives elsewhere, and the decision belongs to the loader that branches on it anyway. Reading the type of whatever sits in listener or payload to guess the path would be fragile too, since both fields are public and callers set them directly.

I store the decision before the render call rather than after it returns. The render callback could conceivably complete synchronously and lead to loadAd being invoked before renderInterscrollerAd or renderBannerAd returns. In that case loadAd must already see the recorded path. If the render call throws a RemoteException, requestAd still converts it to AdapterException as before. The stale decision does no harm, because a later requestAd overwrites it.

The field is volatile. loadAd blocks on a future that runs on the main-thread executor, so loadAd itself runs off the main thread. requestAd is probably called from some other thread. Without volatile, loadAd could observe a stale null and fall back to the live flag, which is the very race this change exists to remove. I do not clear the field after loadAd. A loader that is loaded twice should build both ads from the same render, and a later requestAd replaces the value anyway.

Only kind 0 needs this. The native branch of requestAd does read a flag, nativeRenderVersion, but loadAd for kind 2 never reads it again. Kind 1 reads no flag in either method. The new field is written only in the kind 0 branch of requestAd and read only in the kind 0 branch of loadAd, so the other kinds behave exactly as before.

A few comments become inaccurate and need mending. The comment in loadAd about reading the flag again is now false and is replaced. The comment in requestAd gains a note that the choice is recorded. The class header and the banner constructor's documentation should say that loadAd follows the path requestAd rendered. Nothing a caller passes changes: the constructors, the public fields, and every exception type and message stay as they are. The only behavioural difference appears when the flag changes between requestAd and loadAd on the same loader.

The tests that matter are the two flip cases and the fallback. First, set the interscroller flag true, call requestAd with an interscroller configuration, and let the render callback supply the adapter. Then set the flag false and call loadAd. Today that builds the graph around a null view; afterwards it must bind the adapter's interscroller view. Second, the mirror case: flag false at requestAd, true at loadAd, with payload holding a View. loadAd must bind that View instead of dereferencing a null listener. Third, a loader that never saw requestAd must still take the interscroller path when the flag and config.interscroller are both true, and the plain path otherwise. The existing assertions that pass config(true) straight to loadAd already cover that case.

@@ -4,7 +4,8 @@
  * reach that ad's listener sets. The kind field is fixed by whichever constructor ran, and both
  * methods switch on it; it also decides what the shared config, listener and payload fields hold.
  * The banner and native constructors leave fields unset that loadAd later reads, so those fields
- * must be assigned before loadAd runs.
+ * must be assigned before loadAd runs. For banners, loadAd follows the render path that requestAd
+ * took, recorded when requestAd ran, instead of reading the interscroller flag a second time.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     /**
      * Banner constructor (kind 0). listener and payload stay null here, yet loadAd casts listener
      * to BannerRtbAdapter on the interscroller path and uses payload as the banner View on the
-     * other path.
+     * other path. Once requestAd has run, loadAd takes the same path that requestAd rendered.
      */
     public RtbAdLoader(Context context, BannerComponent bannerComponent) {
         this.kind = 0;
@@ -67,6 +68,12 @@
      * SdkVersionInfo, which neither method below reads.
      */
     public Object payload;
+    /**
+     * Banner only: whether the last requestAd call took the interscroller render path, or null if
+     * requestAd has not run on this loader. loadAd follows the recorded path, so a change of the
+     * remote flag between the two calls cannot send it to the path that was never rendered.
+     */
+    private volatile Boolean bannerInterscroller;
 
     /**
      * Kind 1 constructor. The argument order differs from the field roles: versionInfo is stored
@@ -78,6 +85,14 @@
         this.payload = versionInfo;
         this.config = config;
         this.listener = presenter;
+    }
+
+    /**
+     * The two-part interscroller test: the remote flag and the configuration's interscroller bit
+     * must both be true. The flag is read first, and the bit only when the flag is set.
+     */
+    private static boolean wantsInterscroller(AdConfiguration config) {
+        return (Boolean) FlagRegistry.instance.flags.getValue(ConfigFlags.interscrollerEnabled) && config.interscroller;
     }
 
     /**
@@ -94,10 +109,14 @@
                     classInstance.updateAdapterData(config.adapterData);
                     // Interscroller rendering needs both the remote flag and the response's
                     // interscroller bit; if either is false, the ordinary banner render is used.
+                    // The choice is recorded before rendering so that loadAd follows the same
+                    // path even if the flag changes in between.
                     // Both render calls get the payload, the server params as a string, the ad
                     // request, the wrapped context, a BannerRenderCallback tied to this loader and
                     // adapter, the adapter callback as RemoteAdapterListener, and the ad size.
-                    if ((Boolean) FlagRegistry.instance.flags.getValue(ConfigFlags.interscrollerEnabled) && config.interscroller) {
+                    boolean interscroller = wantsInterscroller(config);
+                    this.bannerInterscroller = interscroller;
+                    if (interscroller) {
                         classInstance.renderInterscrollerAd(config.adPayload, config.serverParams.toString(), ((AdRequestParams) request.target.requestParams).adRequest, new WrappedObject(this.context), new BannerRenderCallback(this, adapter), (RemoteAdapterListener) listener, ((AdRequestParams) request.target.requestParams).adSize);
                     } else {
                         classInstance.renderBannerAd(config.adPayload, config.serverParams.toString(), ((AdRequestParams) request.target.requestParams).adRequest, new WrappedObject(this.context), new BannerRenderCallback(this, adapter), (RemoteAdapterListener) listener, ((AdRequestParams) request.target.requestParams).adSize);
@@ -157,9 +176,12 @@
         switch (this.kind) {
             case 0: {
                 View view;
-                // Same two-part interscroller test as in requestAd, with the flag read again from
-                // the registry.
-                if ((Boolean) FlagRegistry.instance.flags.getValue(ConfigFlags.interscrollerEnabled) && config.interscroller) {
+                // Follows the render path that requestAd recorded, so the remote flag is not read
+                // a second time. If requestAd has not run on this loader, the same two-part test
+                // is evaluated here instead.
+                Boolean rendered = this.bannerInterscroller;
+                boolean interscroller = rendered != null ? rendered.booleanValue() : wantsInterscroller(config);
+                if (interscroller) {
                     boolean continueSkippingSdkLoadingForBannerSlots;
                     // Both the interscroller view and the setup-required flag come from the
                     // BannerRtbAdapter stored in listener. A null view is rejected before any
